In the new-user red packet prompt, tapping the action button and tapping the close image give the caller the same callback code, 0, so a user who dismisses the offer looks just like one who accepts it. The close image also does nothing when the prompt opens without red packet data, leaving no working control in it. Closing should report its own code, distinct from the button's, which must stay 0 for existing callers. The close image should always dismiss the prompt, with or without data, and report the close whenever there is a request to report to.

The prompt has two controls with opposite meanings. The action button is how a user takes up the red packet, and the close image is how they turn it down. In the present code both receive the same `jumpOnclickListener`, whose `onClick` runs `callBack(0)` and then `dismiss()`. The caller gets a single number for two different decisions and has nothing in the code to separate them by. If it opens a page or claims the packet on 0, it does so for users who only wanted the prompt gone.

The second problem comes from the order of work in `initViews`. The request is read first, and when `getDataRequest()` returns null, or its `getData()` does, the method returns at once. The listeners are attached much further down, so in that case neither control gets one. The layout may still be on screen, but its close image is dead. Whether the back key or a tap outside still works is probably decided in the base class, and I would not rely on that for a close icon the user can see.

These two belong together, because both come from treating the close image as a second copy of the action button. Closing needs no title, amount or condition; it only needs the view. Once it has its own meaning and its own code, it no longer has a reason to wait for the red packet data, and wiring it ahead of the data check follows naturally.

For the codes I keep 0 on the button and give the close image 1, as public constants `RESULT_ACTION` and `RESULT_CLOSE`. Moving the button instead would break every caller that acts on 0 for the meaningful tap. Passing a different kind of value to `callBack` would rest on what the base class accepts, whereas another int goes through exactly as 0 does today. Making the constants public lets calling code compare against a name instead of a bare number.

The listener becomes a small factory method, `resultListener`, which takes the code to report and returns a listener that reports it and dismisses. Two separate anonymous classes would also work, but they would repeat the report-then-dismiss order, and that order should stay identical for both controls. One inline listener that checks the id of the tapped view would be shorter, yet it would put the meaning of each control inside the handler instead of where the control is wired.

Attaching the close listener early raises a case that cannot arise today: a tap when there is no request at all. `callBack` probably reaches the caller through that request, so calling it without one could fail, and there would be nobody to tell anyway. The listener therefore checks `getDataRequest()` and only dismisses when it is null. When the request exists but its data is null, the close is still reported, because the caller did ask for the prompt and should learn how it ended.

With the close image handled first, the rest of `initViews` is purely about showing the red packet. I move that part into `bindRedPacket`, which takes the view and the data that has already been checked. The method boundary then marks the line between what always works and what needs data. The text binding keeps its `orBlank` calls, so null fields look as they do now, and the action button is still wired only when there is data behind it. Without data that button stays inert, which suits a prompt with no packet to take.

Two inputs show the difference. Take a request whose data has the title "Welcome" and the button label "Use now". Today a tap on the button gives the caller 0, and so does a tap on the close image. Afterwards the button still gives 0 while the close image gives 1, and the prompt is dismissed both times. Now take a request whose data is null. Today a tap on the close image does nothing, since the method returned before attaching anything; afterwards the same tap reports 1 and dismisses.

The change in the close code is visible to callers and needs a look before release. One that treats any callback as "the prompt is over" keeps working, while one that runs cleanup only on 0 will no longer run it when the user closes. It also still has to be checked that no shared handling gives 1 a meaning of its own. The dialog is registered under `liveAuctionNewPersonRedPackage` with this class and `LiveRedPacketInfo`, and neither the class name nor the data type changes, so that registration holds.

The comments have to follow. The file header says that both controls share a listener and that the caller cannot tell them apart, and the remark above the data check says that neither control responds without data. Both statements become false, so both are rewritten to describe the separate codes and the always-working close image.

A test should pin down four cases. With full data, the button reports 0 and dismisses, and the close image reports 1 and dismisses. With a request that has null data, the close image reports 1 and dismisses while the button has no effect. With no request, the close image dismisses without any callback. Comparing the button against the literal 0 rather than the constant is worthwhile, because that number is what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a new-user red packet prompt whose title, amount, content, condition and button label come
  * from a LiveRedPacketInfo. All binding happens in initViews, which reads the dialog request
- * itself, so initDialog has nothing to do. The action button and the close image share one
- * listener that reports callBack(0) and dismisses, so the caller cannot tell the two apart by
- * code.
+ * itself, so initDialog has nothing to do. The action button reports RESULT_ACTION and the close
+ * image reports RESULT_CLOSE before the dialog is dismissed, so the caller can tell the two apart
+ * by code. The close image works even when there is no red packet data to show.
  */
 package com.ralsavex.module.live.liveroom.dialog;
 
@@ -23,19 +23,39 @@
  */
 public class LiveNewPersonRedPacketDialog extends DialogViewBase<LiveRedPacketInfo> {
 
+    /**
+     * Callback code for a tap on the action button. Callers rely on this being 0.
+     */
+    public static final int RESULT_ACTION = 0;
+
+    /**
+     * Callback code for a tap on the close image: the user left without using the red packet.
+     */
+    public static final int RESULT_CLOSE = 1;
+
 
     @Override
     protected void initViews(DialogViewBase presenter, @NonNull View view) {
 
+        // Closing needs no data, so the close image is wired before the data check below.
+        ImageView imgClose = view.findViewById(LiveResources.IdRes.img_live_auction_red_package_close);
+        imgClose.setOnClickListener(resultListener(RESULT_CLOSE));
+
         // The request is read here rather than in initDialog. With no request or data the method
-        // returns before any listener is attached, so neither the button nor the close image
+        // returns before the texts and the action button are bound, so only the close image
         // responds to taps.
         DialogBuilder<LiveRedPacketInfo> dataRequest = getDataRequest();
         if (dataRequest == null || dataRequest.getData() == null) {
             return;
         }
 
-        LiveRedPacketInfo redPacketInfo = dataRequest.getData();
+        bindRedPacket(view, dataRequest.getData());
+    }
+
+    /**
+     * Shows the red packet texts and wires the action button. Only called when there is data.
+     */
+    private void bindRedPacket(@NonNull View view, @NonNull LiveRedPacketInfo redPacketInfo) {
 
         //标题
         TextView tvTitle = view.findViewById(LiveResources.IdRes.tv_live_auction_red_package_title);
@@ -48,8 +68,6 @@
         //按钮
         TextView tvButton = view.findViewById(LiveResources.IdRes.tv_live_auction_red_package_button);
 
-        ImageView imgClose = view.findViewById(LiveResources.IdRes.img_live_auction_red_package_close);
-
         // orBlank turns each null field into a single space before it is shown.
         tvTitle.setText(orBlank(redPacketInfo.title));
         tvMoney.setText(orBlank(redPacketInfo.money));
@@ -57,19 +75,7 @@
         tvCondition.setText(orBlank(redPacketInfo.condition));
         tvButton.setText(orBlank(redPacketInfo.buttonContent));
 
-        // This one listener is given to both controls, so tapping either has the same effect.
-        final View.OnClickListener jumpOnclickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack(0);
-                dismiss();
-            }
-        };
-
-        tvButton.setOnClickListener(jumpOnclickListener);
-
-        //点击关闭按钮
-        imgClose.setOnClickListener(jumpOnclickListener);
+        tvButton.setOnClickListener(resultListener(RESULT_ACTION));
 
     }
 
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Builds a listener that reports the given code and then dismisses the dialog. Without a
+     * request there is nobody to report to, so the tap only dismisses.
+     */
+    private View.OnClickListener resultListener(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getDataRequest() != null) {
+                    callBack(resultCode);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Left empty because initViews already binds all data.
      */
     @Override
